When annotations are appended to an element that already carries one with the same source, the details are joined without looking at their keys. Appending a second name for a language, or a second subtype, leaves two entries under one key, and which one a reader of the exported vocabulary picks up is left to chance. The annotation handed in also loses its details in the process. We want each detail key to occur once, with the most recently appended value winning, and the passed annotation left with its details. First-time appends should behave as they do now.

The static appendEAnnotation method looks through a list for an annotation whose source equals that of the annotation passed in. If there is none, the passed annotation goes into the list as it is. If there is one, the method calls getDetails().addAll with the details of the passed annotation. That last call is where the trouble sits.

The details of an EAnnotation are an EMap, which in EMF is both a map and a list of entries. The put method works at the map level: it finds an entry by key and replaces its value, or creates a new entry. The addAll method that takes a collection of entries works at the list level. It appends the entries and never asks whether a key is already present. So the merge uses the list side of a structure whose meaning here is that of a map.

Take an attribute whose annotation holds the single detail en with the value Customer, and append an annotation with the same source holding en with the value Client. Under the present lines the existing annotation ends with two entries, en to Customer and en to Client. A lookup by key finds the earlier one, while anything that walks the entries sees both, and a serialised model contains both. Under the new lines there is one entry, en to Client.

The comment on the localized name factory already promises that merging leaves one entry per language. That holds as long as each language is appended once, but not when a name is appended again for a language that is already there. The subtype factories have the same exposure, because their comment says that all three share source and key and differ only in the value. Appending a date-only subtype and then a full date-time subtype to one attribute leaves two contradictory values under one key.

There is a second, quieter effect. The details reference of an annotation is a containment reference, so an entry can belong to only one annotation. Handing the entries of one annotation to the details of another moves them. In the example above, the passed annotation starts with one detail and ends with none. The present comment says the details are copied, which is not what happens.

For callers this matters if they keep an annotation in a variable and use it again. ERMEntityAttributeMapper and most of the other mappers build the annotation inside the append call, so they never look at it afterwards. UMLClassAttributeMapper and UMLEnumeration2EEnumMapper pass annotations held in variables, and there a silently emptied object would be an unpleasant surprise. I do not know that any of them reuses one, but the method should not set that trap.

The way out is to merge key by key. For every entry of the passed annotation I call put on the details of the existing one, with the key and value as strings. For an unknown key, put creates a fresh entry owned by the existing annotation. For a known key it replaces the value in place, so the entry keeps its position. Either way the source entries stay with their owner, so one small loop settles both problems.

I have to decide which value wins. Keeping the first would match what a keyed lookup finds today when a key is doubled, but then a later append would do nothing, which is hard to explain for a method with that name. The last value winning is how put behaves everywhere else in EMF and what a mapper refining an earlier choice would expect. This is a visible difference for keys appended twice with different values, so it belongs in the comments on the class, the factories concerned and the append methods.

Another option is to leave the merge alone and ask the mappers not to append a key twice. That spreads one rule over every class that builds annotations, and the rule would have to be remembered for each new key. The merge is the one spot they all pass through. Copying the passed annotation first and then using addAll would stop the emptying but still double the keys, so it solves only half of the problem.

I split the method while doing this. The search for an annotation by source becomes a private helper, and so does the merge of details. What remains in appendEAnnotation is the decision itself: nothing found means add, something found means merge. The local variable newEAnnotation, which in fact holds the existing annotation, goes away with that, and the name of its successor says what it is.

The search keeps its present rules. The first annotation with an equal source is chosen and later ones with that source are left alone, and the comparison still calls equals on the source of the listed annotation. I do not fold several annotations with the same source into one, because that would remove objects from a caller's list, which nobody has asked for. If an annotation built elsewhere already holds a key twice, put replaces only one of the two; I accept that, since the merge no longer produces such annotations.

Some edge cases are worth walking through. An annotation without details merges as a loop with no steps. If the passed annotation is itself the one found in the list, each put writes a value back under its own key, which adds no entry and does not disturb the iteration. If no annotation with that source exists, the passed object itself still goes into the list, so its identity is kept; adding the same object to a second element afterwards would still move it, since annotations are contained by their element.

The method signatures stay as they are, so calls such as the one in ERMEntity2EClassMapper with a named element, or the one in BRDesignerVocabularyExporter with a list, need no change. The surrounding code uses a raw EList and an explicit Iterator with casts, so I keep to that style and cast each element to Map.Entry. The only extra import is java.util.Map.

A test should append two annotations with the same source and different keys and expect one annotation with both details. It should then append a further value for an existing key and expect the same number of details, the newer value, and the entry at its old position. It should also check that the annotation passed to a merging call still has its own detail afterwards, and that a first append puts the very same object into the list. Running the last two through the named element overload as well would cover both entry points.

@@ -5,13 +5,16 @@
  * annotation holding one detail entry. The static appendEAnnotation methods attach an annotation
  * to a list or a named element. They merge its details into an existing annotation with the same
  * source instead of adding a second one. Since every named factory uses the same source constant,
- * repeated appends to one element collect all details in a single annotation.
+ * repeated appends to one element collect all details in a single annotation. Merging works by
+ * detail key: each key occurs once, and a value appended later replaces the earlier value of the
+ * same key. The annotation handed in keeps its own details when it is merged.
  */
 package com.quadetro.aris.server.bl.logic.businessrulesdesigner.vocabularyexport.mapping;
 
 import com.quadetro.aris.server.bl.logic.businessrulesdesigner.vocabularyexport.mapping.rules.MappingRulesManager;
 
 import java.util.Iterator;
+import java.util.Map;
 
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EAnnotation;
@@ -81,7 +84,9 @@
 	
 	/**
 	 * The three subtype factories share source and key and differ only in the value constant;
-	 * DataTypeManager.getEAnnotationForSupportedDataType selects among them.
+	 * DataTypeManager.getEAnnotationForSupportedDataType selects among them. Because the key is
+	 * shared, a subtype merged through appendEAnnotation replaces one appended before, so an
+	 * element never ends up with two contradictory subtypes.
 	 */
 	public EAnnotation createDateOnlySubtypeEAnnotation() {
 		return this.createEAnnotation( 
@@ -123,7 +128,8 @@
 	
 	/**
 	 * Here the detail key is the caller's language key itself, so merging through
-	 * appendEAnnotation leaves one entry per language in a single annotation.
+	 * appendEAnnotation leaves one entry per language in a single annotation. A second name for
+	 * the same language replaces the first one.
 	 */
 	public EAnnotation createLocalizedNameEAnnotatin( final String isoLanguageKey, final String name ) {
 		return this.createEAnnotation( 
@@ -135,39 +141,31 @@
 	/**
 	 * Takes a raw EList whose elements are cast to EAnnotation; a null list or annotation makes
 	 * the call do nothing.
+	 * 
+	 * Without an annotation of the same source in the list, the passed annotation itself is added.
+	 * Otherwise its details are merged into the existing one: new keys are added, known keys get
+	 * the value of the passed annotation.
 	 */
 	public static void appendEAnnotation( final EList list, final EAnnotation annotation ) {
 	
 		if ( null == list || null == annotation ) return;
 		
-		final String source = annotation.getSource();
-		EAnnotation newEAnnotation = null;
-		
-		for( final Iterator it = list.iterator(); it.hasNext(); ) {
-			
-			EAnnotation eAnnotation = (EAnnotation) it.next();
-			
-			// The first annotation whose source equals the new one is chosen; later ones with the
-			// same source are left alone.
-			if ( eAnnotation.getSource().equals( source ) ) {
-				newEAnnotation = eAnnotation;
-				break;
-			}
-		}
+		final EAnnotation existingEAnnotation = 
+				EcoreAnnotationManager.findEAnnotationBySource( list, annotation.getSource() );
 		
 		// merge details into an existing annotation with the same source, otherwise add it
-		if ( null == newEAnnotation ) {
+		if ( null == existingEAnnotation ) {
 			list.add( annotation );
 		} else {
 			// When merging, only the details are copied, and the passed annotation itself is not
 			// added to the list.
-			newEAnnotation.getDetails().addAll( annotation.getDetails() );
+			EcoreAnnotationManager.mergeDetails( existingEAnnotation, annotation );
 		}
 	}
 	
 	/**
-	 * Convenience overload that appends to the element's own annotation list; a null element is
-	 * ignored.
+	 * Convenience overload that appends to the element's own annotation list, with the same
+	 * merging of details by key; a null element is ignored.
 	 */
 	public static void appendEAnnotation( final ENamedElement namedElement, final EAnnotation annotation ) {
 		
@@ -175,6 +173,42 @@
 		
 		EcoreAnnotationManager.appendEAnnotation( namedElement.getEAnnotations(), annotation );
 	}
+	
+	/**
+	 * Returns the first annotation in the list whose source equals the given one, or null if there
+	 * is none; later ones with the same source are left alone.
+	 */
+	private static EAnnotation findEAnnotationBySource( final EList list, final String source ) {
+		
+		for( final Iterator it = list.iterator(); it.hasNext(); ) {
+			
+			final EAnnotation eAnnotation = (EAnnotation) it.next();
+			
+			if ( eAnnotation.getSource().equals( source ) ) {
+				return eAnnotation;
+			}
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Copies the details of the passed annotation into the existing one, key by key.
+	 * 
+	 * The entries are not handed over with addAll: that would append them without regard to keys
+	 * that are already present, and, since an entry is contained in exactly one annotation, it
+	 * would take them away from the passed annotation.
+	 */
+	private static void mergeDetails( final EAnnotation existingEAnnotation, final EAnnotation annotation ) {
+		
+		for( final Iterator it = annotation.getDetails().iterator(); it.hasNext(); ) {
+			
+			final Map.Entry detail = (Map.Entry) it.next();
+			
+			// put replaces the value of a known key in place and creates a new entry otherwise
+			existingEAnnotation.getDetails().put( (String) detail.getKey(), (String) detail.getValue() );
+		}
+	}
 
 	
 }
